The detailed storage pool view lists its virtual disks, volumes and storage arrays in whatever order the business layer hands them over. On a pool with many members, that order is effectively arbitrary, and finding a particular vdisk or array means scanning the whole sublist. I'd like an option, off by default, that lists the entries of each sublist alphabetically by name. The order should suit the locale the view is rendered for. When the option is off, the output must stay exactly as it is today. The caller's lists must not be reordered.

The detail branch of toString(Locale) builds a ListFormatter and adds labeled lines. The last three lines are the sublists: vdiskListToString(vdisks), volumeListToString(volumes) and storageArraysToString(storageArrays). Each helper walks its list from first to last and appends one "\n"-prefixed, resource-formatted line per element. Nothing in those helpers chooses an order, so the printed order is the order of the lists passed to the setters. The command code fills them straight from the pool interface with getAssociatedVDisks, getAssociatedVolumes and getArrayControllers. Whatever order those calls return is what the user sees.

That is the gap. The brief view is a single summary line and needs no order. The detail view, though, is the one people read when they want to find a member. The file already carries a presentation option, showDetails, with a plain boolean field, a setter and an is-getter. A second option in the same shape fits that pattern: a sortByName field, defaulting to false, with setSortByName and isSortByName. Because it defaults to false, every existing caller, including the command that builds these beans, keeps its current output without any change.

There are a few ways to do the ordering. The simplest would be to sort the lists inside the setters. I reject that for two reasons. First, it would reorder the very ArrayList objects the pool handed out, and those may well be the pool's own collections. Second, the setter cannot know the locale; that only arrives in toString(Locale). So the sort has to happen at render time, on a copy. I add a small orderForDisplay(List, Comparator) helper. It returns the argument untouched when there is no comparator or the list is null. Otherwise it copies the list into a new ArrayList, runs Collections.sort on the copy and returns it.

The null pass-through matters because the current behaviour around null lists is documented in the comments and must not shift. Today a null vdisks or volumes list makes volumeList.iterator() or vdiskList.iterator() throw. The catch in toString then logs the exception, and the caller gets the lines added before the failure. A null storageArrays list yields "" because the null check sits in the loop condition. If orderForDisplay copied a null vdisk or volume list, it would throw in a different place, still inside the try, so the outcome would look the same. Passing null straight through is clearer, though. It keeps each helper's own null handling exactly as documented.

For the comparison I want a locale-aware order rather than String.compareTo. Plain compareTo puts every upper-case letter before every lower-case one. For example, names supplied as "zeta", "Beta", "alpha" come out as Beta, alpha, zeta, which no reader expects. A java.text.Collator for the rendering locale gives alpha, Beta, zeta. It also handles accented characters sensibly. The locale is already in hand in toString(Locale), so a small displayOrder(Locale) method returns null when sortByName is off. When it is on, it returns a new comparator built from that locale.

The comparator is a private static nested class, NameOrder, that holds one Collator. The three sublists hold three different interface types: VDiskEnt1Interface, StorageVolumeInterface and StorageArrayEnt1Interface. All three expose getName(), and the file already calls that on each of them. A single nameOf(Object) with an instanceof chain is enough. I could write three separate comparators instead, but that would triple the null handling for no gain. Anything that is none of the three types, and any element whose getName returns null, sorts after the named entries. That way the comparator never throws a NullPointerException out of Collections.sort.

Collator.getInstance(Locale) does not accept null, and I cannot be sure every caller passes a real locale to toString. NameOrder therefore falls back to Collator.getInstance() when the locale is null. That is the same default-locale behaviour the NumberFormat in this method already relies on.

Collections.sort is a stable merge sort. Entries whose names compare equal under the collator therefore keep their supplied relative order, so the output stays deterministic across runs. That matters if two arrays or volumes happen to share a display name.

The three list helpers change only at the point where they obtain what to iterate. volumeListToString and vdiskListToString gain a Comparator parameter and iterate over orderForDisplay(list, order). storageArraysToString gains the same parameter and reassigns listOfArrays to the ordered view before its loop. Its indexed get(i) loop and null check stay as they are, and its comment about a null list yielding "" remains true because null passes through. These are private methods, so widening their signatures breaks no one outside the class. The volume helper's javadoc gets a sentence about ordering.

In toString, the comparator is computed once, inside the try, just before the three sublist lines. It is then passed to all three helpers, so a single Collator serves the whole rendering. The sections still appear in the order vdisks, volumes, arrays. I extend the comment there to say that the entries within each section follow name order when the option is set, and I keep its remark about a null list dropping later lines.

Here is a concrete case. Take a pool whose getAssociatedVDisks returns vdisks named "vd2", "VD1", "vd10" in that order, rendered in an English locale. Today, and with sortByName left false, the Vdisks section lists vd2, VD1, vd10. With setSortByName(true), the collator compares at primary strength first. "VD1" is a prefix of "vd10", and "vd10" precedes "vd2" because the character 1 sorts before 2. The section therefore reads VD1, vd10, vd2. That last point is a limitation I accept knowingly: collation is textual, not numeric, so "vd10" comes before "vd2". Natural-number ordering would need a custom tokenizer and is a separate decision.

Three new imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator. The code stays in the file's pre-generics style, with raw List, ArrayList and Comparator, to match the Iterator loops already there. Nothing else has to change in the file. The capacity lines, the NumberFormat usage, poolBrief and the resource keys are untouched, so no resource bundle needs a new key.

A test should pin down several things. With the option off, the rendered detail string matches today's output for an unsorted fixture. With it on, each of the three sections comes out in collator order, for example "zeta", "Beta", "alpha" rendering as alpha, Beta, zeta. After rendering, the ArrayList given to setVdisks still has its original element order. A null volumes list with sorting on still produces only the lines before the Volumes title. A null storageArrays list still renders an empty arrays section. An element whose getName returns null appears last. A null locale falls back to the default collator instead of throwing.

@@ -17,8 +17,11 @@
 import com.sun.netstorage.array.mgmt.cfg.util.Convert;
 
 import java.math.BigInteger;
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,13 @@
 
 	boolean showDetails = false;
 
+	/**
+	 * When true, the vdisk, volume and storage array sublists of the detailed view are listed in
+	 * ascending name order, compared with a Collator for the locale given to toString(Locale).
+	 * When false (the default) each sublist keeps the order in which it was supplied.
+	 */
+	boolean sortByName = false;
+
 
 	/**
 	 * Add to the list level display.
@@ -114,6 +124,40 @@
 		return this.showDetails;
 	}
 
+	public void setSortByName(boolean bValue) {
+		this.sortByName = bValue;
+	}
+
+	public boolean isSortByName() {
+		return this.sortByName;
+	}
+
+	/**
+	 * Returns the order in which the detailed view lists the entries of its sublists, or null
+	 * when they are to be shown as supplied.
+	 */
+	private Comparator displayOrder(Locale locale) {
+		if (!this.sortByName) {
+			return null;
+		}
+		return new NameOrder(locale);
+	}
+
+	/**
+	 * Returns the list to iterate for display. With no order, or with a null list, the argument
+	 * is returned unchanged, so each sublist keeps its own handling of null. Otherwise a sorted
+	 * copy is returned; the caller's list, which may belong to the storage pool, is never
+	 * reordered.
+	 */
+	private List orderForDisplay(List items, Comparator order) {
+		if (order == null || items == null) {
+			return items;
+		}
+		List sorted = new ArrayList(items);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
 	/**
 	 * The list level display.
 	 */
@@ -132,14 +176,15 @@
 
 	/**
 	 * Each element must be a StorageVolumeInterface, and each line starts with "\n" so the sublist
-	 * begins below its title. Only the first argument slot is filled.
-	 */
-	private String volumeListToString(ArrayList volumeList)
+	 * begins below its title. Only the first argument slot is filled. With an order the volumes
+	 * are listed in that order, otherwise as supplied.
+	 */
+	private String volumeListToString(ArrayList volumeList, Comparator order)
 	{
 		StringBuffer sb = new StringBuffer();
 		String[] arguments = new String[2];
 
-		for (Iterator e = volumeList.iterator(); e.hasNext();) {
+		for (Iterator e = orderForDisplay(volumeList, order).iterator(); e.hasNext();) {
 			StorageVolumeInterface svi = (StorageVolumeInterface)e.next();
 			arguments[0] = svi.getName();
 			sb.append("\n").append(getString("cli.6920.StoragePool.SubList.Volume", arguments));
@@ -148,12 +193,12 @@
 		return sb.toString();
 	}
 	
-	private String vdiskListToString(ArrayList vdiskList)
+	private String vdiskListToString(ArrayList vdiskList, Comparator order)
 	{
 		StringBuffer sb = new StringBuffer();
 		String[] arguments = new String[2];
 
-		for (Iterator e = vdiskList.iterator(); e.hasNext();) {
+		for (Iterator e = orderForDisplay(vdiskList, order).iterator(); e.hasNext();) {
 			VDiskEnt1Interface vdi = (VDiskEnt1Interface)e.next();
 			arguments[0] = vdi.getName();
 			// The vdisk's numeric status is first turned into text through the Status key; that
@@ -165,7 +210,10 @@
 		return sb.toString();
 	}
 	
-	private String storageArraysToString(List listOfArrays ) {
+	private String storageArraysToString(List listOfArrays, Comparator order ) {
+		// A null list passes through orderForDisplay unchanged, so the null check in the loop
+		// condition below still applies.
+		listOfArrays = orderForDisplay(listOfArrays, order);
 		StringBuffer sb = new StringBuffer();
 		String[] arguments = new String[4];
 		
@@ -214,12 +262,14 @@
 			lf.addLine(getString("cli.6920.StoragePool.Label.TotalCapacity"), new String(nf.format(nCap) + "GB"));
 			lf.addLine(getString("cli.6920.StoragePool.Label.Allocated"), new String(nf.format(nAllocd) + "GB"));
 			lf.addLine(getString("cli.6920.StoragePool.Label.Unallocated"), new String(nf.format(nUnAllocd) + "GB"));
-			// The lists are appended in order vdisks, volumes, arrays. A null vdisk or volume list
+			// The lists are appended in order vdisks, volumes, arrays; with sortByName set, the
+			// entries within each list are in ascending name order. A null vdisk or volume list
 			// throws here, which drops that line and every line after it while keeping the earlier
 			// ones.
-			lf.addLine(getString("cli.6920.StoragePool.Title.Vdisks"), vdiskListToString(vdisks));
-			lf.addLine(getString("cli.6920.StoragePool.Title.Volumes"), volumeListToString(volumes));
-			lf.addLine(getString("cli.6920.StoragePool.Title.StorageArrays"), storageArraysToString(storageArrays));
+			Comparator order = displayOrder(locale);
+			lf.addLine(getString("cli.6920.StoragePool.Title.Vdisks"), vdiskListToString(vdisks, order));
+			lf.addLine(getString("cli.6920.StoragePool.Title.Volumes"), volumeListToString(volumes, order));
+			lf.addLine(getString("cli.6920.StoragePool.Title.StorageArrays"), storageArraysToString(storageArrays, order));
 		} catch (Exception e) {
 			// Errors are logged rather than rethrown, so the caller gets whatever lines were added
 			// before the failure.
@@ -229,4 +279,43 @@
 
 		return lf.getList();
 	}
+
+	/**
+	 * Orders vdisks, volumes and storage arrays by name using a Collator for the display locale,
+	 * so mixed-case and accented names sort as a reader of that locale expects. Items without a
+	 * name, or of another type, sort after the named ones; Collections.sort is stable, so items
+	 * that compare equal keep their supplied order.
+	 */
+	private static class NameOrder implements Comparator {
+		private final Collator collator;
+
+		NameOrder(Locale locale) {
+			this.collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+		}
+
+		public int compare(Object first, Object second) {
+			String firstName = nameOf(first);
+			String secondName = nameOf(second);
+			if (firstName == null) {
+				return (secondName == null) ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return collator.compare(firstName, secondName);
+		}
+
+		private static String nameOf(Object item) {
+			if (item instanceof VDiskEnt1Interface) {
+				return ((VDiskEnt1Interface)item).getName();
+			}
+			if (item instanceof StorageVolumeInterface) {
+				return ((StorageVolumeInterface)item).getName();
+			}
+			if (item instanceof StorageArrayEnt1Interface) {
+				return ((StorageArrayEnt1Interface)item).getName();
+			}
+			return null;
+		}
+	}
 }
